The incoming-call floating window rings and vibrates until the user taps one of its buttons. If nobody answers, it stays on screen and keeps ringing indefinitely, which is not how an incoming call should behave. Callers need an optional way to say how long the window may stay up. When that time runs out, the ringing should stop, the window should go away, and the caller should hear about it the same way as a close. A window that timed out must not start ringing again when the app returns to the foreground. Existing callers must keep today's behaviour.

Today showFloatWindow checks overlay permission and shows the shared FloatPhoneView through FloatPhoneWindowManager. It binds the params and calls getStateManager().start2(context) to begin sound and vibration. It then installs a wrapping ClickListener. Each of the four handlers, yes, cancel, content and close, stops the ring manager, calls removeFloatView and then forwards to the caller's listener if there is one. The only ways the window and its ringing end are a tap, a removeFloatView call, or onBackground, which stops the sound but leaves the window up. No timer exists anywhere, so an unanswered window rings until someone touches it.

I want an optional timeout on the show call. I keep the current three-argument showFloatWindow exactly as callers know it and have it delegate to a new overload with an extra long timeoutMillis, passing 0. The overload holds the existing body unchanged. The only additions are a reset at the top and a scheduling call after setListener. A value of zero or less means no timer, so the old entry point behaves exactly as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field on the singleton. Window manager add and remove calls have to run on the UI thread, and the timeout path removes the window, so the delayed work must land on the main looper whatever thread scheduled it. The click handlers already run on the main thread, so both dismissal paths end up on the same thread. A Timer or a bare thread would need to hop back to the main thread anyway, and Handler is already part of the platform the file builds on, so it is the natural fit. The two imports, Handler and Looper, go between the existing android.content and android.view imports.

The pending work is kept in a Runnable field, and a small cancelDismissTimeout helper removes it from the handler and clears the field. scheduleDismissTimeout first cancels any earlier task, returns if timeoutMillis is not positive, and otherwise posts a new Runnable with postDelayed. When the runnable fires, it clears its own field, marks the window as dismissed by timeout, stops the ring manager, calls removeFloatView(context, false) and then calls the caller's listener. That is the same order the click handlers use: stop, remove, forward. The body sits in a try/catch that prints the stack trace, in the file's usual style, so a window-manager failure cannot crash the main looper.

I report the timeout as onCloseClick and pass the view as the anchor. ClickListener is a type from FloatPhoneView that the controller does not own, so I cannot add an onTimeout method to it here. The close path is the closest match for what happens: the window goes away with no answer and no rejection. That is also why removeFloatView gets isCancel false, as in the close handler, and not true as in the cancel handler. I call the caller's listener directly, not the wrapper installed on the view. The wrapper would stop and remove a second time, and it would call super.onCloseClick, which is meant for a real tap.

Cancelling the timer has to happen wherever the window can go away. Every click handler goes through removeFloatView, the permission-denied path goes through removeFloatView, and outside code may call it directly. The simplest complete cover is to call cancelDismissTimeout at the top of removeFloatView, before its try. A tap then always disarms the timer, so a user who answers at 29 seconds of a 30-second timeout never gets a stray close callback afterwards. When the timeout runnable itself calls removeFloatView, the field is already null and the cancel does nothing.

Showing a new window while an older timeout is still pending must not let the old timer close the new call early. The new overload therefore cancels any pending task at its very start and resets the timed-out flag before the permission check. scheduleDismissTimeout also cancels before posting, as a second guard. The view is the shared singleton from getFloatView, so capturing it in the runnable is the same object the window manager holds.

The foreground path needs one guard. onForeground unconditionally calls start2, and the protocol class calls it when the app comes back to the foreground. Suppose the app is in the background, onBackground has silenced the ring, and the timeout fires. The window is removed, but a later onForeground would start sound and vibration again with no window on screen and nothing left to stop it. To close that gap I keep a dismissedByTimeout flag. The runnable sets it before removing the window, and the next showFloatWindow clears it. onForeground returns early while it is set. Every other case, including a window dismissed by a tap, behaves as it does now, because I only want to fix what the timeout introduces.

onBackground stays as it is. Going to the background silences the ring but keeps the window, and I leave the timer running, because an unanswered call in the background should still expire on schedule. The existing comment there, saying it stops sound and vibration but leaves the window, stays true.

Here is an example with timeoutMillis of 30000 and no tap. Today the window stays and start2's sound and vibration continue until some tap arrives. With the change, after 30 seconds stop is called, removeFloatView(context, false) removes the window, and the caller's listener receives onCloseClick with the view as anchor. A later onForeground then does nothing. With the three-argument call, or an explicit 0 or -5000, no runnable is posted and the flow matches today's line for line.

The flag and the pending task are touched from showFloatWindow, removeFloatView and the runnable. The runnable is always on the main thread, and the show and remove calls are probably made there too, because they drive the window manager. So I do not add synchronisation, which matches the rest of the controller's unsynchronised lazy fields. The unused isShowing field and the unused isCancel argument stay as they are, since they are not part of this feature.

If start2 throws, an Exception is printed by the catch (Exception e) and any other Throwable passes it, as it does today, and scheduling is skipped either way because it sits after setListener. No timer is left behind for a window whose ringing never started. The permission-denied branch returns before scheduling and already runs removeFloatView, which cancels anything pending.

The file header describes the controller's behaviour, so I add a sentence about the optional timeout and the foreground guard. The rest of the header stays accurate. The showFloatWindow javadoc on the new overload explains the meaning of timeoutMillis, including that non-positive values disable it.

Tests should cover several cases. A positive timeout with no click should, after the delay on the main looper, call stop, remove the view and deliver exactly one onCloseClick. A click before the deadline should deliver only that click's callback and never a close. A second show before the first timer fires should not be closed at the first deadline. Calling onForeground after a timeout should not call start2, while onForeground after a tap dismissal still does. A timeout of 0 should post nothing. These can be run with a Robolectric-style looper that can be advanced in time.

@@ -5,10 +5,14 @@
  * the ringing and removes the window before forwarding the click. Helpers are created lazily and
  * reused, so the view and window manager keep the Context from their first use. Permission
  * requests and foreground/background ring control are delegated to the same shared helpers.
+ * An optional timeout stops the ringing and removes a window nobody answered, reporting it to the
+ * caller as a close click; returning to the foreground does not restart ringing for such a window.
  */
 package com.oblatia.framework.ui.floatphone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import callback.ResultCallback;
@@ -36,6 +40,21 @@
     private FloatPhoneView floatView;
 
     private boolean isShowing = false;
+
+    /**
+     * Posts the auto-dismiss task on the main thread, where the window manager has to be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending auto-dismiss task of the current window, or null when no timeout is armed.
+     */
+    private Runnable dismissTimeoutTask;
+
+    /**
+     * Set when the current window was removed by its timeout; cleared by the next showFloatWindow.
+     */
+    private boolean dismissedByTimeout = false;
 
 
     private DiagnoseReporter getDiagnoseReporter() {
@@ -89,6 +108,20 @@
      * 显示悬浮窗
      */
     public void showFloatWindow(Context context, FloatWindowParams params, FloatPhoneView.ClickListener listener) throws Throwable {
+        showFloatWindow(context, params, listener, 0);
+    }
+
+    /**
+     * 显示悬浮窗，超时未处理时自动关闭
+     * <p>
+     * When timeoutMillis is positive and no button is clicked within that time, the ringing is
+     * stopped, the window is removed and the listener receives onCloseClick with the view as
+     * anchor. A value of zero or less shows the window without a timeout.
+     */
+    public void showFloatWindow(Context context, FloatWindowParams params, FloatPhoneView.ClickListener listener, long timeoutMillis) throws Throwable {
+        // A timeout left over from a previous window must not close this one.
+        cancelDismissTimeout();
+        dismissedByTimeout = false;
         try {
             // Without overlay permission any existing window is removed and nothing is shown or
             // rung.
@@ -145,6 +178,7 @@
                     }
                 }
             });
+            scheduleDismissTimeout(context, view, listener, timeoutMillis);
         } catch (Exception e) {
             // Exceptions from showing or binding are printed and not rethrown.
             e.printStackTrace();
@@ -157,6 +191,10 @@
      */
     public void onForeground(Context context) throws Throwable {
         // Restarts sound and vibration through the same start2 call used when the window is shown.
+        // A window removed by its timeout stays silent until the next showFloatWindow.
+        if (dismissedByTimeout) {
+            return;
+        }
         getStateManager().start2(context);
     }
 
@@ -183,6 +221,8 @@
      * 移除悬浮窗
      */
     public void removeFloatView(Context context, boolean isCancel) {
+        // Any removal, by click, timeout or caller, disarms the pending timeout.
+        cancelDismissTimeout();
         try {
             // getFloatView creates the view when none exists, so removal is attempted on the
             // shared view; window-manager errors are printed, not thrown.
@@ -196,4 +236,38 @@
         }
     }
 
+    /**
+     * Arms the auto-dismiss task for the window just shown; does nothing when timeoutMillis <= 0.
+     */
+    private void scheduleDismissTimeout(Context context, FloatPhoneView view, FloatPhoneView.ClickListener listener, long timeoutMillis) {
+        cancelDismissTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        dismissTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissTimeoutTask = null;
+                dismissedByTimeout = true;
+                try {
+                    getStateManager().stop(context);//超时停止声音和振动
+                    removeFloatView(context, false);//超时回收悬浮窗
+                    if (listener != null) {
+                        listener.onCloseClick(view);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mainHandler.postDelayed(dismissTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelDismissTimeout() {
+        if (dismissTimeoutTask != null) {
+            mainHandler.removeCallbacks(dismissTimeoutTask);
+            dismissTimeoutTask = null;
+        }
+    }
+
 }
